When a line chart has ingoreZero turned on, the -1 gap readings are skipped, the remaining points are joined, and the first and last points are marked. The marking fails at the small end. With exactly two real readings, the second one gets no circle and no value tip. With a single real reading, nothing is drawn at all, so that value never appears. Sparse data sets like this are normal for a day with few readings. The chart should show both ends when there are two points, and a circle with its tip for a lone point.

In ingoreZero mode the per-point loop in onDraw draws nothing but the x labels for a LINE chart. It only collects each value that is not -1, and whose mapped y is not 0 pixels, into ingoreZeroPoint as a pixel position plus its raw value. All visible output for those points comes from the pass at the end of onDraw.

That pass loops with i from 0 while i < ingoreZeroPoint.size() - 1. Each iteration draws the translucent segment from point i to point i + 1. Then it decides on markers with an if / else-if: i == 0 draws the first point's value and circle, and i == ingoreZeroPoint.size() - 2 draws the circle and tip bubble of point i + 1, the last one.

The else-if and the loop bound cause two failures. With two kept points the loop runs once with i = 0, so only the first-point branch runs. The existing comment admits that the last point then gets no circle or tip. With one kept point, size() - 1 is 0, so the loop body never runs and the point is neither joined nor marked. The purifier record screen turns on ingoreZero and passes its readings straight to drawChart, so a day with one or two real readings hits exactly these cases.

I will make the loop run over every kept point, up to size() and no longer stopping one short. The segment is drawn only while a next point exists (i + 1 < size()). The marker checks become two independent ifs. The first one is i == 0 && size() > 1. The second is i == size() - 1, and it now reads point i directly, where before it read point i + 1. For a lone point only the last-point branch fires. That matches the non-gap path, where the last label's tip takes precedence over the plain label that i == 0 would otherwise draw, so the tip does not get a plain label stacked on top of it.

I considered a smaller alternative: turning the else-if into a plain if, plus a separate block after the loop for the single-point case. That would duplicate the whole tip-drawing sequence. Walking the loop over all points keeps a single copy of it.

Paint state stays as it is now. Each iteration sets the border colour. The alpha of 64 now applies only when a segment is drawn, and the alpha goes back to 255 before any marker. The last-point branch still switches to main_color_deep for its text, and since it runs in the final iteration, nothing else in the pass is drawn after it in that colour. Take three or more points: at i = 0 the segment, label and circle; at the middle points only segments; at i = size() - 1 the circle and tip, drawn with the same colour and alpha as before. The output for those cases does not change.

Two examples. For data [-1, 30, -1, 20] with ingoreZero, the kept points are 30 and 20. Today the chart draws the joining segment plus "30" with its circle, and the 20 has no marker. With the fix, the second iteration adds a circle at the 20 and a tip reading "20". For [-1, -1, 45], today nothing from the data is drawn. With the fix, a circle and a tip reading "45" appear at that point. The field comment on ingoreZeroPoint and the comment above the pass, which says fewer than two points draws nothing, both describe the old behaviour and need rewording.

A test should pin down the drawing calls for these cases. One kept point should give one circle and one tip bitmap, with no segment. Two kept points should give one segment, two circles, one plain value label and one tip. Three points should keep today's counts.

@@ -133,8 +133,8 @@
     private LinkedHashMap<Double, String> intervalMap = new LinkedHashMap<Double, String>();
     
     /**
-     * Filled during each onDraw point loop when ingoreZero is set and joined afterwards; cleared
-     * at the start of every draw.
+     * Filled during each onDraw point loop when ingoreZero is set, then joined afterwards with
+     * its first and last entries marked; cleared at the start of every draw.
      */
     private List<ValuePoint> ingoreZeroPoint = new ArrayList<>();
 
@@ -619,38 +619,42 @@
             
         }
         
-        // Joins each kept point to the next, bridging -1 gaps; fewer than two points draws
-        // nothing.
+        // Joins each kept point to the next, bridging -1 gaps, then marks the ends: the first of
+        // several kept points gets its value and a circle, and the last kept point, even a lone
+        // one, gets a circle and a tip.
         if (ingoreZero) {
         	paint.setStrokeWidth(strokeOutSideWidth * 2.0f);
-			for (int i = 0; i < ingoreZeroPoint.size() - 1; i++) {
+			for (int i = 0; i < ingoreZeroPoint.size(); i++) {
 				paint.setColor(getResources().getColor(R.color.border));
-				paint.setAlpha(64);
-				 //前一个点
-	        	canvas.drawLine(ingoreZeroPoint.get(i).x - 2, ingoreZeroPoint.get(i).y,  ingoreZeroPoint.get(i + 1).x, ingoreZeroPoint.get(i + 1).y, paint);
+				if (i + 1 < ingoreZeroPoint.size()) {
+					paint.setAlpha(64);
+					 //前一个点
+		        	canvas.drawLine(ingoreZeroPoint.get(i).x - 2, ingoreZeroPoint.get(i).y,  ingoreZeroPoint.get(i + 1).x, ingoreZeroPoint.get(i + 1).y, paint);
+				}
 	        	paint.setAlpha(255);
-	        	// With exactly two points, i is 0 for both ends, so only this branch runs and the
-	        	// last point gets no circle or tip.
-	        	if (i == 0) {
+	        	// The two ends are checked separately, so with two kept points both get marked; a
+	        	// lone point is only the last one, so its tip is not covered by a plain label.
+	        	if (i == 0 && ingoreZeroPoint.size() > 1) {
 	        		String showWord = ((int) ingoreZeroPoint.get(i).value) + "";
 	        		canvas.drawText(showWord, ingoreZeroPoint.get(i).x - 2 - (int) (showWord.length()*textSize/2.0f), ingoreZeroPoint.get(i).y - textSize, paint);
 	        		canvas.drawCircle(ingoreZeroPoint.get(i).x - 2, ingoreZeroPoint.get(i).y, pointSize * 2 / 3, paint);
-				} else if (i == ingoreZeroPoint.size() - 2) {
-					 String showWord = ((int) ingoreZeroPoint.get(i + 1).value) + "";
-					canvas.drawCircle(ingoreZeroPoint.get(i + 1).x - 2, ingoreZeroPoint.get(i + 1).y, pointSize * 2 / 3, paint);
+				}
+				if (i == ingoreZeroPoint.size() - 1) {
+					 String showWord = ((int) ingoreZeroPoint.get(i).value) + "";
+					canvas.drawCircle(ingoreZeroPoint.get(i).x - 2, ingoreZeroPoint.get(i).y, pointSize * 2 / 3, paint);
 					// 画文字
 		            float pos = (showWord.length() > 2 ? paint.measureText(showWord) : paint.measureText("100")) / 2;
 		            
 					Bitmap tipBitmap = SystemTools.decodeResource(getResources(), R.drawable.info_sms);
-					canvas.drawRect(ingoreZeroPoint.get(i + 1).x - 2 - pos,
-							ingoreZeroPoint.get(i + 1).y - tipBitmap.getHeight() - 10 - textSize,
-							ingoreZeroPoint.get(i + 1).x - 2 + pos,
-							ingoreZeroPoint.get(i + 1).y - tipBitmap.getHeight() - 10,
+					canvas.drawRect(ingoreZeroPoint.get(i).x - 2 - pos,
+							ingoreZeroPoint.get(i).y - tipBitmap.getHeight() - 10 - textSize,
+							ingoreZeroPoint.get(i).x - 2 + pos,
+							ingoreZeroPoint.get(i).y - tipBitmap.getHeight() - 10,
 							paint);
 					canvas.drawBitmap(tipBitmap,
-							ingoreZeroPoint.get(i + 1).x - 2 - tipBitmap.getWidth() / 2, ingoreZeroPoint.get(i + 1).y - tipBitmap.getHeight() - 10, paint);
+							ingoreZeroPoint.get(i).x - 2 - tipBitmap.getWidth() / 2, ingoreZeroPoint.get(i).y - tipBitmap.getHeight() - 10, paint);
 					paint.setColor(getResources().getColor(R.color.main_color_deep));
-					canvas.drawText(showWord, ingoreZeroPoint.get(i + 1).x - paint.measureText(showWord)/2.0f, ingoreZeroPoint.get(i + 1).y + 7 - textSize, paint);
+					canvas.drawText(showWord, ingoreZeroPoint.get(i).x - paint.measureText(showWord)/2.0f, ingoreZeroPoint.get(i).y + 7 - textSize, paint);
 				}
 			}
 			paint.setAlpha(255);
